Every card in the onboarding carousel spells out its own icon and its own logging parameters, including the same validity check and error message, so that recipe stands four times over. Anyone changing how a card is logged or drawn has to find and alter all four places in step, and the area card alone has two of them that can drift apart. Have the recipe stated once and used by every card. What users see and what gets logged must stay exactly as it is now: same images, texts, card indexes, error message and visibility.

The carousel has three cards, but the code that gives a card its icon and its logging parameters stands four times: once for the welcome card, once for the instructional card, and twice in createCard, for the null-list placeholder and for a real list of areas. Each copy picks the default icon style, wraps a raw resource in an IconDrawable, fills a ParamsBuilder2, builds the result and checks it. The four copies are the same apart from the resource and one small number.

That number is what matters most. All cards log under LOCALSTREAM_ONE_TAP_ONBOARDING_CARD, so veIndex is the only thing in these blocks that separates them: 0 for welcome, 1 for instructional, 2 for the area card. The comment that says so sits beside the welcome card only, and so does the comment explaining that bad parameters are merely logged. Someone reading createCard meets a bare 2 and an unexplained check.

The cause is simply that each card is assembled inline. The area card carries the greatest risk, because it is assembled on two paths. If somebody adds a field to the builder on the path with a list and forgets the null path, the placeholder logs differently from the card that later takes its place, and nothing in the code points out the mismatch.

I want two small private static helpers. One takes a raw resource id and returns the IconDrawable with the default style. The other takes the card index and returns checked Ue3LoggingParams. They have to be static because createCard is static, and the constructor can use static helpers without touching the partly built presenter. Putting them between the constructor and createCard keeps them next to both users.

I consider going further, with a single helper that builds a whole OnboardingCard. It would need the callback, header, body, resource, index, two booleans and a visibility, which is nearly the OnboardingCard constructor again with the icon and parameters swapped for two ints. That saves little and hides which flags each card gets. Keeping the constructor calls as they are leaves the real differences between the cards in plain sight.

Another option is to have the null path of createCard fall through into the list path by treating null as an empty list. The code rules that out. Null means a placeholder with empty header and body and the first onboarding image, whereas an empty list means a card with the no-areas header and the third image. Those are two different cards, so I leave the branch alone and share only what is truly common.

The header choice in createCard deserves the same care. Today an if and an else each assign the header and then assign imageResId, and both assign the very same resource, localstream_one_tap_onboarding_svg3. The comment above even admits it. A variable that never varies suggests a choice that does not exist, so I drop it, select only the header string by hasAreas, and name the image where the icon is built.

Taking the instructional card as an example: at present its block passes localstream_one_tap_onboarding_svg2 and the default style into an IconDrawable, sets veIndex to 1, builds and checks. Afterwards the icon helper receives that same resource and produces an IconDrawable from the same three arguments, and the parameter helper receives 1 and sets it on veIndex. The variables instructionalIcon and instructionalParams keep their names and types, so the OnboardingCard call that follows, with false, false and View.GONE, needs no change.

An empty list with isUpdate true is the other case I check by hand. hasAreas is false, so visibility is View.GONE, the header comes from the string for no areas, and the image is localstream_one_tap_onboarding_svg3, with veIndex 2. Under the new code the conditional picks the same string id, the icon helper gets the same resource, and the index is still 2. With one area in the list, the other header string is picked and the image again does not move.

One detail in the icon helper is the Object array, whose first element is the resource id. With an int parameter the id is boxed into an Integer, which is also what happens today, whether the value comes from a resource constant or from imageResId. If IconDrawable uses that array as a key for equality, which is probably its purpose, two icons for the same resource still carry equal contents.

The validity check moves as it is. It reports an error only when serverEi and serverVed are both null or empty and clientLeafVe is null, and the card is built regardless. Since the builder always gets a leaf VE here, the check probably never fires in practice, and it is tempting to delete it. I keep it, with the same message, because removing a safeguard is a separate decision from gathering it into one spot. Its explanatory comment moves along with it.

Order of work hardly shifts. Each card that has a header string still reads it before its icon and parameters are made, the icon still comes before the parameters, and each card still gets its own fresh builder and its own result. I deliberately do not share a single Ue3LoggingParams between the placeholder and the later area card, even though both use index 2, since I have no need for that and it would tie together objects that are separate now.

Nothing changes for other code in the package. AreaLoadCallback calls createCard with the activity, manager, callback, account, areas and false, and puts the result at position 2 of cards, so the signature and the public fields have to stay as they are. Both helpers are private, so no new surface appears. The imports all remain in use, because the builder, style, string and log calls still exist, only in one place each.

A test should pin down what the cards carry rather than how they are made. It should construct the presenter and confirm that the three rows log with veIndex 0, 1 and 2 under the same VE. It should then call createCard with null, with an empty list and with a list of one, checking index 2 each time, the first onboarding image for null and the third for both lists, and the right header for each. How easily OnboardingCard exposes its icon and parameters to a test still has to be checked.

@@ -65,22 +65,8 @@
 
         String welcomeHeader = activity.getString(R.string.LOCALSTREAM_ONE_TAP_ONBOARDING_WELCOME_CARD_HEADER);
         String welcomeBody = activity.getString(R.string.LOCALSTREAM_ONE_TAP_ONBOARDING_WELCOME_CARD_BODY);
-        IconStyle welcomeStyle = IconStyle.DEFAULT;
-        IconDrawable welcomeIcon = new IconDrawable(
-                new Object[] {R.raw.localstream_one_tap_onboarding_svg, welcomeStyle},
-                R.raw.localstream_one_tap_onboarding_svg, welcomeStyle);
-        ParamsBuilder2 welcomeBuilder = Ue3LoggingParams.builder();
-        welcomeBuilder.clientLeafVe = VeType.LOCALSTREAM_ONE_TAP_ONBOARDING_CARD;
-        // veIndex tells the cards apart in logging: 0 for welcome, 1 for instructional, 2 for the
-        // area card.
-        welcomeBuilder.veIndex.set(0);
-        Ue3LoggingParams welcomeParams = welcomeBuilder.build();
-        // Params lacking server EI, server VED and client leaf VE are only logged as an error; the
-        // card is still built with them.
-        if (Strings.isNullOrEmpty(welcomeParams.serverEi) && Strings.isNullOrEmpty(welcomeParams.serverVed)
-                && welcomeParams.clientLeafVe == null) {
-            LogUtil.logError("Attempted to build invalid UE3 params.");
-        }
+        IconDrawable welcomeIcon = buildCardIcon(R.raw.localstream_one_tap_onboarding_svg);
+        Ue3LoggingParams welcomeParams = buildCardLoggingParams(0);
         // The welcome and instructional cards are neither dismissible nor primary and receive
         // View.GONE as position.
         OnboardingCard welcomeCard = new OnboardingCard(callback, welcomeHeader, welcomeBody, welcomeIcon,
@@ -89,18 +75,8 @@
         String instructionalHeader =
                 activity.getString(R.string.LOCALSTREAM_ONE_TAP_ONBOARDING_INSTRUCTIONAL_CARD_HEADER);
         String instructionalBody = activity.getString(R.string.LOCALSTREAM_ONE_TAP_ONBOARDING_INSTRUCTIONAL_CARD_BODY);
-        IconStyle instructionalStyle = IconStyle.DEFAULT;
-        IconDrawable instructionalIcon = new IconDrawable(
-                new Object[] {R.raw.localstream_one_tap_onboarding_svg2, instructionalStyle},
-                R.raw.localstream_one_tap_onboarding_svg2, instructionalStyle);
-        ParamsBuilder2 instructionalBuilder = Ue3LoggingParams.builder();
-        instructionalBuilder.clientLeafVe = VeType.LOCALSTREAM_ONE_TAP_ONBOARDING_CARD;
-        instructionalBuilder.veIndex.set(1);
-        Ue3LoggingParams instructionalParams = instructionalBuilder.build();
-        if (Strings.isNullOrEmpty(instructionalParams.serverEi) && Strings.isNullOrEmpty(instructionalParams.serverVed)
-                && instructionalParams.clientLeafVe == null) {
-            LogUtil.logError("Attempted to build invalid UE3 params.");
-        }
+        IconDrawable instructionalIcon = buildCardIcon(R.raw.localstream_one_tap_onboarding_svg2);
+        Ue3LoggingParams instructionalParams = buildCardLoggingParams(1);
         OnboardingCard instructionalCard = new OnboardingCard(callback, instructionalHeader, instructionalBody,
                 instructionalIcon, instructionalParams, false, false, View.GONE);
 
@@ -110,6 +86,33 @@
                 welcomeCard,
                 instructionalCard,
                 createCard(activity, placeListService, callback, account, null, false));
+    }
+
+    /**
+     * Builds the icon of a card from its raw resource. Every card of the carousel uses the default
+     * style.
+     */
+    private static IconDrawable buildCardIcon(int imageResId) {
+        IconStyle style = IconStyle.DEFAULT;
+        return new IconDrawable(new Object[] {imageResId, style}, imageResId, style);
+    }
+
+    /**
+     * Builds the logging params of the card at the given index. All cards share one VE, and veIndex
+     * tells them apart in logging: 0 for welcome, 1 for instructional, 2 for the area card.
+     */
+    private static Ue3LoggingParams buildCardLoggingParams(int cardIndex) {
+        ParamsBuilder2 builder = Ue3LoggingParams.builder();
+        builder.clientLeafVe = VeType.LOCALSTREAM_ONE_TAP_ONBOARDING_CARD;
+        builder.veIndex.set(cardIndex);
+        Ue3LoggingParams params = builder.build();
+        // Params lacking server EI, server VED and client leaf VE are only logged as an error; the
+        // card is still built with them.
+        if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
+                && params.clientLeafVe == null) {
+            LogUtil.logError("Attempted to build invalid UE3 params.");
+        }
+        return params;
     }
 
     /**
@@ -125,18 +128,8 @@
             @Nullable List<PlaceListItem> areasOrNull,
             boolean isUpdate) {
         if (areasOrNull == null) {
-            IconStyle style = IconStyle.DEFAULT;
-            IconDrawable icon = new IconDrawable(
-                    new Object[] {R.raw.localstream_one_tap_onboarding_svg, style},
-                    R.raw.localstream_one_tap_onboarding_svg, style);
-            ParamsBuilder2 builder = Ue3LoggingParams.builder();
-            builder.clientLeafVe = VeType.LOCALSTREAM_ONE_TAP_ONBOARDING_CARD;
-            builder.veIndex.set(2);
-            Ue3LoggingParams params = builder.build();
-            if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
-                    && params.clientLeafVe == null) {
-                LogUtil.logError("Attempted to build invalid UE3 params.");
-            }
+            IconDrawable icon = buildCardIcon(R.raw.localstream_one_tap_onboarding_svg);
+            Ue3LoggingParams params = buildCardLoggingParams(2);
             return new OnboardingCard(callback,
                     "",
                     "",
@@ -152,18 +145,11 @@
         // INVISIBLE. Two followed entries through updateAreaCard give VISIBLE; two suggestions
         // through AreaLoadCallback give INVISIBLE.
         int visibility = hasAreas ? (isUpdate ? View.VISIBLE : View.INVISIBLE) : View.GONE;
-        int imageResId;
-        String header;
+        // Without areas, the card shows the header for no areas; the image is the same either way.
+        String header = activity.getString(hasAreas
+                ? R.string.LOCALSTREAM_ONE_TAP_ONBOARDING_FOLLOW_INSTRUCTIONAL_CARD_HEADER
+                : R.string.LOCALSTREAM_ONE_TAP_ONBOARDING_FOLLOW_INSTRUCTIONAL_CARD_HEADER_FOR_NO_AREAS);
         String body;
-        // Both branches use the same image; only the header string differs.
-        if (hasAreas) {
-            header = activity.getString(R.string.LOCALSTREAM_ONE_TAP_ONBOARDING_FOLLOW_INSTRUCTIONAL_CARD_HEADER);
-            imageResId = R.raw.localstream_one_tap_onboarding_svg3;
-        } else {
-            // Without areas, the card shows the header for no areas.
-            header = activity.getString(R.string.LOCALSTREAM_ONE_TAP_ONBOARDING_FOLLOW_INSTRUCTIONAL_CARD_HEADER_FOR_NO_AREAS);
-            imageResId = R.raw.localstream_one_tap_onboarding_svg3;
-        }
         // The body names at most three areas: a list of five uses the three-area string with the
         // first three names and ignores the rest.
         switch (areas.size()) {
@@ -186,16 +172,8 @@
                         areas.get(2).getName());
                 break;
         }
-        IconStyle style = IconStyle.DEFAULT;
-        IconDrawable icon = new IconDrawable(new Object[] {imageResId, style}, imageResId, style);
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = VeType.LOCALSTREAM_ONE_TAP_ONBOARDING_CARD;
-        builder.veIndex.set(2);
-        Ue3LoggingParams params = builder.build();
-        if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
-                && params.clientLeafVe == null) {
-            LogUtil.logError("Attempted to build invalid UE3 params.");
-        }
+        IconDrawable icon = buildCardIcon(R.raw.localstream_one_tap_onboarding_svg3);
+        Ue3LoggingParams params = buildCardLoggingParams(2);
         return new OnboardingCard(callback,
                 header,
                 body,
